Building the form parameters for a product create or update does more allocation work than it needs to. Each time the parameters are requested, the code copies the full list of categories just to read one entry. It also starts from a default-sized map that has to grow and rehash partway through, because the product posts more fields than that size holds. The parameters should be assembled without these throwaway copies and the mid-build resize. The posted fields, their values and their behaviour for bad indices must stay exactly as they are today.

productParams is the single place where both the create and the update request turn a MyListData into the form fields Volley posts. CreateProductRequest.getParams delegates to it, and UpdateProductRequest calls it directly with its own owner, session and product. Volley asks a request for its params when it encodes the body, probably once per attempt, so retries repeat the work. The method is small, but it is the shared path every product save goes through, and it has two avoidable costs.

The first is Category.values(). For an enum, values() hands back a fresh clone of the constants array on every call so callers cannot corrupt it. Here the code only indexes into it once with list.categoryIndex and throws the copy away. A private static final array taken once from Category.values() gives the same elements in the same order. Because the field is private and nothing writes to it, the defensive copy buys nothing. Indexing it behaves identically for a bad index: a negative or too-large categoryIndex still throws ArrayIndexOutOfBoundsException, just from the shared array rather than a fresh one.

The second cost is the map. new HashMap<>() starts with 16 buckets and a threshold of 12 at the default load factor of 0.75. Counting the puts, the method posts user id, token, app view uid and component view uid, then parent_view_uid when it is set, then title and content, the two category ids, purchasable, price, weight, quantity and use_variant, and finally the six province, city and district entries. That is twenty fields with a parent view uid and nineteen without. So every call crosses the threshold on the thirteenth put, doubles the table to 32 and rehashes the twelve entries already in it. Sizing the map up front avoids that. I want a capacity of (int) (20 / 0.75f) + 1, which is 27. HashMap rounds it up to 32 buckets with a threshold of 24, so all twenty entries fit without growing. I would rather spell the count and the derived capacity as named constants than write a bare 32. That way the reason is visible, and anyone adding a field knows what to bump.

I considered going further and building the map once per request, or encoding the body once and reusing it across retries. That would change when the form data is read. Today a retry picks up whatever formData or product holds at that moment, and I do not want to change that timing for a modest saving. I also looked at the sub-category lookup. getSubCategories() may well allocate too, but its element type does not appear in this code, and caching it would mean guessing at a type declared elsewhere. So I leave that line alone and keep the change to the two costs I can see clearly.

As an example, take a product with parentViewUid set, categoryIndex 1 and subCategoryIndex 0. Today the call clones the whole category array to read entry 1, and the map resizes from 16 to 32 buckets on its thirteenth put before finishing with twenty entries. With the change, entry 1 comes from the shared array, and the map is created at 32 buckets and ends with the same twenty entries and the same values. For a product without a parent view uid, the result is nineteen entries either way, with no resize under the new sizing.

Nothing a caller sees changes. The keys, the values, the nullable-name handling and the exceptions stay the same. UpdateProductRequest keeps calling productParams with the same signature and gets an equal map back. The new constants are private, so no other class comes to depend on them. I also extend the method's doc comment with a line asking that the count constant be kept in step when a field is added. Otherwise the presizing would quietly go stale, though still correctly, since the map would simply grow again.

A test should pin down two things. First, productParams returns exactly twenty entries with a parent view uid and nineteen without. That also guards the constant against drift. Second, for every categoryIndex, the category_id posted equals the id from Category.values()[index], and an out-of-range categoryIndex still throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,21 @@
  * ships from.
  */
 class CreateProductRequest extends StringRequest {
+    /**
+     * Most fields {@link #productParams} posts: twenty when a parent view uid is set, nineteen
+     * otherwise.
+     */
+    private static final int MAX_PARAM_COUNT = 20;
+
+    /** Capacity that holds every posted field without the map growing under the default load factor. */
+    private static final int PARAM_MAP_CAPACITY = (int) (MAX_PARAM_COUNT / 0.75f) + 1;
+
+    /**
+     * {@link Category#values()} copies the whole enum array on every call; the request only reads
+     * from it, so one shared copy is enough.
+     */
+    private static final Category[] CATEGORIES = Category.values();
+
     final MyListProductCreateFragment owner;
 
     CreateProductRequest(MyListProductCreateFragment owner, int method, String url,
@@ -31,9 +46,12 @@
         return productParams(owner, owner.listHelper, owner.formData);
     }
 
-    /** The product's fields as the create and the update request post them. */
+    /**
+     * The product's fields as the create and the update request post them. Keep
+     * {@link #MAX_PARAM_COUNT} in step when adding a field so the map is sized to hold them all.
+     */
     static Map<String, String> productParams(ImageSlotFragment owner, SessionManager session, MyListData list) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(PARAM_MAP_CAPACITY);
         params.put(AppUtils.PARAM_USER_ID, session.getUserId());
         params.put(AppUtils.PARAM_TOKEN, session.getToken());
         params.put(AppUtils.PARAM_APP_VIEW_UID, owner.getString(R.string.app_view_uid));
@@ -43,7 +61,7 @@
         }
         params.put("title", list.title);
         params.put("content", list.description);
-        Category category = Category.values()[list.categoryIndex];
+        Category category = CATEGORIES[list.categoryIndex];
         params.put("category_id", String.valueOf(category.getId()));
         params.put("sub_category_id", String.valueOf(category.getSubCategories()[list.subCategoryIndex].getId()));
         params.put("purchasable", list.purchasable ? "1" : "0");
